Summoned actors do not always land where their group data puts them. When the owner faces direction 0 or 1, the entry's vertical offset is thrown away and only the forward distance counts. For facings 2 and 3 both offsets are used. A summon that should appear raised above the owner therefore appears at the owner's level for half the facings.

Separately, when an actor's worldY is negative, its remembered home position is corrupted, because the worldX half no longer survives.

Every facing should honour both offsets, and the home position should keep both coordinates intact.

In the owner-relative branch of spawnActors, the code first sets actor.worldY to owner.worldY minus yOffsets[index]. That reads like a base lift meant for every facing. The direction checks then follow. For directions 2 and 3 they touch only worldX, so the lift survives. For directions 0 and 1, though, they assign worldY again from owner.worldY plus or minus xOffsets[index], which overwrites the lifted value. The first assignment is dead for those two facings, and yOffset has no effect at all. The comment above the block records this as behaviour, but the structure shows an oversight. Writing a base value that two of the four branches silently discard is not how anyone would express "ignore yOffset when facing 0 or 1".

Take the owner at worldX 100, worldY 200, with an entry of xOffset 30 and yOffset 20. Facing 2, the actor lands at (70, 180). Facing 0, it lands at (100, 170): 200 minus 30, with the 20 gone. Under the intended reading, facing 0 should give 200 minus 20 minus 30, which is 150, while facing 2 stays at (70, 180). The fix is to shift the already-lifted worldY forward along the facing axis instead of rebuilding it from owner.worldY. For directions 2 and 3 nothing changes.

There is another way to read the data. yOffset could be a sideways offset that should turn onto worldX when the owner faces 0 or 1. I am not taking that reading. Nothing in the code suggests a rotation of the lateral axis, and I would have to invent a sign for it. The code does suggest one model already: yOffset is a lift applied to worldY first. Keeping that model, and letting xOffset move the actor forward on the facing's axis, is the smallest consistent rule. It agrees with every case that works today.

The second weakness is on the homePacked line. It computes actor.worldX << 16 | actor.worldY. When worldY is negative, its int value has all upper bits set, and the OR wipes out the worldX half. Negative worldY is quite reachable here. The owner-relative path subtracts yOffset from the owner's worldY, so an owner near the top edge with a large lift goes below zero. The hero-relative path adds offsets that can take the hero's coordinate below zero too. For worldX 5 and worldY -3, the packed value today is simply -3, so the upper half reads back as -1 rather than 5. Masking worldY to its low 16 bits gives 327680 | 0xFFFD, which is 393213. The upper half is then 5 and the lower half still holds -3 as a 16-bit value. I fold this into the same work because it belongs to the same job: the actor should end up at, and remember, the position its entry describes. Whatever reads homePacked back probably splits it into a high and a low half. For non-negative coordinates below 65536 the masked value equals today's value, so that reader sees no difference except in the cases that are broken now.

I am moving the placement out of the spawn loop into a small package-private method that takes the actor, the owner and the entry index, and I am putting the packing into a static helper. The loop becomes easier to follow, and both rules become directly testable without building the world, sprite templates and draw layers that the loop needs. The loop still sets worldX and worldY from the owner and assigns the label before placement runs, so the label and the order of the other assignments stay as they are.

The threshold rule stays exactly as it is. Owner-relative placement applies when either offset is above -1000. Otherwise both coordinates are taken from the hero, with the 1000 bias added back. That rule is a property of the group data, and stored groups probably rely on it, so I am only carrying it over into the new method together with its comment. The hero-relative arithmetic does not change: offsets -1010 and -1000 still give the hero's worldX minus 10 and the hero's worldY.

Some edge cases need thought. A direction other than 0 to 3 used to leave worldX at the owner's and worldY lifted by yOffset, and it still does, because only the four known facings move the actor forward. An xOffset of 0 now places a facing-0 or facing-1 actor directly above the owner by yOffset, where before it sat exactly on the owner. That is the intended correction. A yOffset of 0 gives identical results to today for every facing, so groups whose entries never set a lift are unaffected.

The offsets are copied into int locals before the arithmetic. The original expressions already promoted the short values to int, so the results cannot differ. Using compound subtraction and addition on actor.worldY for facings 0 and 1 expresses "move forward from the lifted base" directly, and it keeps the same int arithmetic the assignments used before.

The old comment above the placement block described the discarded lift as behaviour, so it would become false. I am replacing it with a comment on the new method. That comment says yOffset lifts the actor for every facing and xOffset moves it along the facing axis, 0 and 1 on worldY, 2 and 3 on worldX. The packing comment gains a note on the mask.

A test should pin down a few cases. Placement facing 0 and facing 1 with a non-zero yOffset should give 150 and 210 in the example above. Facings 2 and 3 should be unchanged at 70 and 130 on worldX, with worldY 180. Entries with both offsets at or below -1000 should still be placed against the hero. For packing, packHome with 5 and -3 should return 393213, and positive pairs such as 100 and 200 should keep returning 100 << 16 | 200.

@@ -38,31 +38,8 @@
       // The label joins a random number below 1000000, a fixed suffix and the entry index, so
       // actors from one group differ at least by index.
       actor.label = (Game.randomRange(0, 1000000) + "\u5206\u8eab" + index);
-      // Owner-relative placement applies when either offset is above -1000. For directions 0 and
-      // 1, worldY ends up as owner.worldY minus or plus xOffset. For 2 and 3, worldY keeps
-      // owner.worldY minus yOffset and worldX shifts by xOffset.
-      if ((this.xOffsets[index] > -1000) || (this.yOffsets[index] > -1000))
-      {
-        actor.worldY = (owner.worldY - this.yOffsets[index]);
-        if (owner.direction == 0)
-          actor.worldY = (owner.worldY - this.xOffsets[index]);
-        else if (owner.direction == 1)
-          actor.worldY = (owner.worldY + this.xOffsets[index]);
-        else if (owner.direction == 2)
-          actor.worldX = (owner.worldX - this.xOffsets[index]);
-        else if (owner.direction == 3)
-          actor.worldX = (owner.worldX + this.xOffsets[index]);
-      }
-      else
-      {
-        // offsets at or below -1000 are relative to the player
-        actor.worldX = (1000 + (Game.hero.worldX + this.xOffsets[index]));
-        // The added 1000 cancels the bias, so offsets -1010 and -1000 place the actor 10 left of
-        // the hero at the hero's worldY.
-        actor.worldY = (1000 + (Game.hero.worldY + this.yOffsets[index]));
-      }
-      // Packs worldX into the high 16 bits and worldY into the low 16.
-      actor.homePacked = (actor.worldX << 16 | actor.worldY);
+      placeActor(actor, owner, index);
+      actor.homePacked = packHome(actor.worldX, actor.worldY);
       actor.setHidden(false);
       actor.ally = actor.template.visible;
       actor.hostile = actor.ally;
@@ -74,6 +51,43 @@
       else
         Game.groundLayer.add(actor);
     }
+  }
+
+  // Places actor for entry index. Owner-relative placement applies when either offset is above
+  // -1000. worldY is first lifted to owner.worldY minus yOffset for every facing, then xOffset
+  // moves the actor along the facing axis: directions 0 and 1 on worldY, 2 and 3 on worldX.
+  void placeActor(Monster actor, Monster owner, int index)
+  {
+    int xOffset = this.xOffsets[index];
+    int yOffset = this.yOffsets[index];
+    if ((xOffset > -1000) || (yOffset > -1000))
+    {
+      actor.worldX = owner.worldX;
+      actor.worldY = (owner.worldY - yOffset);
+      if (owner.direction == 0)
+        actor.worldY -= xOffset;
+      else if (owner.direction == 1)
+        actor.worldY += xOffset;
+      else if (owner.direction == 2)
+        actor.worldX = (owner.worldX - xOffset);
+      else if (owner.direction == 3)
+        actor.worldX = (owner.worldX + xOffset);
+    }
+    else
+    {
+      // offsets at or below -1000 are relative to the player
+      actor.worldX = (1000 + (Game.hero.worldX + xOffset));
+      // The added 1000 cancels the bias, so offsets -1010 and -1000 place the actor 10 left of
+      // the hero at the hero's worldY.
+      actor.worldY = (1000 + (Game.hero.worldY + yOffset));
+    }
+  }
+
+  // Packs worldX into the high 16 bits and worldY into the low 16. worldY is masked so that a
+  // negative value does not sign-extend over the worldX half.
+  static int packHome(int worldX, int worldY)
+  {
+    return (worldX << 16 | (worldY & 0xFFFF));
   }
 
   public void readState(DataInputStream stream)
